A deal's weekly time window holds a day and two hour strings, but nothing here can say whether the deal is running at a given moment. Callers have to interpret the text themselves. We want the deal hours to answer, for a moment in the station's local time, whether the window is running and when that run ends.

Hours are on a 24-hour clock, with optional minutes and seconds. The end is exclusive, windows may run past midnight, and equal hours mean a full day. Unreadable hours are never active. Existing getters must keep returning the same values.

The class describes itself as one weekly time window for a deal: a day slug plus start and end hours kept as strings. The comment on the hour fields says they are neither parsed nor validated here. The only interpretation on offer is getDayOfWeek, which resolves the slug. So the object holds everything needed to say whether a deal is running, yet it cannot say it, and the obvious question about a time window goes unanswered.

That gap pushes work onto callers. Station already copies getStartHour and getEndHour into its own hourFrom and hourTo, so the raw strings clearly travel outward. Anyone wanting to mark a deal as running has to split text, compare days and remember midnight. Those rules belong beside the three values they interpret, because two screens that each write their own version will probably disagree at the edges.

I want two public questions. isActiveAt gives the plain yes or no, and getActiveUntil gives the instant at which the current run ends, or null when there is none. The second does all the work and the first only checks it for null, so they cannot contradict each other. An end time is also what a caller needs to show how long a deal still lasts, and it costs nothing extra, since the check has to work it out anyway.

The tempting shortcut is to compare the strings directly. That holds only while every value is padded alike: "9:00" sorts after "17:00" as text, so a deal from nine to five would look inverted. Parsing into a number removes that trap. I use seconds of the day rather than minutes, because an end such as "23:59:59" would otherwise be cut to 23:59 and lose nearly a whole minute.

Nothing in this class fixes the format of the hours, so the accepted forms need care. I take one or two digits for the hour, then optional minutes, then optional seconds, all on a 24-hour clock, with surrounding blanks ignored. "9", "09:00" and "09:00:00" all become 32400. Whether the service ever sends something else, such as a suffix for morning and afternoon, still has to be checked; I would rather not guess at it in code.

Text that does not fit is marked with a negative value, and the window then counts as never active. An exception would be harsher than the data deserves: one odd record could break a whole list of deals, while the raw strings can still be displayed. The same path covers null, "25:00", whose 90000 seconds exceed the 86400 of a day, and "9:75", which the pattern refuses. "24:00" is allowed, since it is a common way to write an end at midnight.

Windows that cross midnight are the main reason not to settle for a simple comparison. When the end is not later than the start, it must lie on the following day, so I add a day's worth of seconds to it. The slug names the day on which the window opens. For any moment there are therefore two candidate opening days, the moment's own date and the date before it, and a short loop tries both.

Take a window with slug "friday", start "22:00" and end "02:00", asked about Saturday at 01:30. Today the object can only hand back those three strings, and a naive check of the day says Saturday is not Friday. With the new logic the first pass rejects Saturday, and the second steps back to Friday. The start is 79200, the end 7200 becomes 93600, and the run goes from Friday 22:00 to Saturday 02:00. The moment is inside, and the returned end is Saturday 02:00.

A plainer case is "monday" from "09:00" to "17:00". Monday at 09:00 exactly is active, because the start is inclusive. Monday at 17:00 exactly is not, because the end is exclusive, so two windows that meet at 17:00 never both claim that instant. Tuesday at 10:00 fails in both passes: its own day does not match, and for Monday's window the moment is already past the end.

Equal start and end hours need a decision. Read literally they describe an empty window, but a record for a deal that never runs makes little sense, and "00:00" to "00:00" is a natural way to say all day. I treat equality as a full day from the start, which falls out of the same comparison that handles midnight. The method's comment states it, because a reader could reasonably expect the opposite.

For the day itself I compare the stored slug with the English name of the calendar's weekday in lower case, using a fixed locale so the phone's language has no influence. Going through DayOfWeek is the alternative, but turning a calendar into one of its values would need a slug anyway, so the detour adds nothing. The match is exact, and a null slug matches no day. The field's own comment gives "monday" as an example, and I assume the other days follow the same form.

The moment arrives as a Calendar rather than as milliseconds, because opening hours only make sense in a time zone and a Calendar carries one. The caller has to pass the station's local time; this class has no zone of its own to apply. Both bounds are built on copies by setting the hour, minute and second, so the argument is never altered. Setting clock fields instead of adding a fixed span also keeps the wall-clock end right when daylight saving shifts overnight.

Those copies must be lenient, because an overnight end such as 93600 sets the hour to 26 and relies on the calendar rolling into the next date. I switch that on explicitly in case the caller's calendar is strict. The milliseconds are cleared too, otherwise the start would inherit the fraction of the moment being asked about and the returned end would not be a clean instant.

The stored values and the existing getters stay untouched, so Station gets the same strings as before. The comment claiming no parsing in this class becomes false and has to change, and the summary at the top should mention the new ability. Tests should pin down both boundaries, the Friday-to-Saturday run from either side of midnight, equal hours, "24:00" as an end, unpadded hours, unreadable and null text, and that the calendar passed in is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Stores one weekly time window for a deal at a Station: a day slug plus start and end hours kept
  * as strings. The Mapper fills the key, the day and the hours from a REST resource but never
  * touches the station link. getDayOfWeek turns the stored slug into a DayOfWeek value for callers.
+ * isActiveAt and getActiveUntil read the day and the hours together and tell whether the window is
+ * running at a given moment, and until when.
  */
 package com.pridavo.services.models;
 
@@ -15,6 +17,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DealHours extends RealmObject implements DealHoursRealmProxyInterface {
 
     /**
@@ -33,6 +40,23 @@
 
     }
 
+    /**
+     * Hours on a 24-hour clock with optional minutes and seconds: "9", "09:00" or "09:00:00".
+     */
+    private static final Pattern HOUR_FORMAT =
+            Pattern.compile("(\\d{1,2})(?::([0-5]\\d)(?::([0-5]\\d))?)?");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Stands for an hour string that cannot be read as a time of day.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     @PrimaryKey
     private long identifier;
 
@@ -43,12 +67,13 @@
 
     /**
      * The API's "day" value is stored here unchanged and resolved later against DayOfWeek slugs
-     * such as "monday".
+     * such as "monday". It names the day on which the window opens, even if it ends on the next one.
      */
     private String dayOfWeekSlug;
 
     /**
-     * Start and end hours stay as the API's strings, with no parsing or validation in this class.
+     * Start and end hours are stored as the API's strings, without validation. They are parsed only
+     * when getActiveUntil or isActiveAt is asked about a moment.
      */
     private String startHour;
 
@@ -84,12 +109,84 @@
         return DayOfWeek.valueFromSlug(getDayOfWeekSlug());
     }
 
+    /**
+     * Compares the slug with the English name of the calendar's weekday, whatever the device locale.
+     */
+    private boolean opensOn(Calendar day) {
+        final String dayName = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        return dayName.toLowerCase(Locale.ENGLISH).equals(getDayOfWeekSlug());
+    }
+
     public String getStartHour() {
         return realmGet$startHour();
     }
 
     public String getEndHour() {
         return realmGet$endHour();
+    }
+
+    /**
+     * Tells whether the window is running at the given moment, see {@link #getActiveUntil(Calendar)}.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        return getActiveUntil(moment) != null;
+    }
+
+    /**
+     * Returns the end of the run that contains the given moment, or null when the window is not
+     * running then or its hours cannot be read. The moment has to be in the station's local time.
+     * The start is inclusive and the end exclusive. An end that is not later than the start falls
+     * on the next day, so equal hours describe a full day.
+     */
+    public Calendar getActiveUntil(Calendar moment) {
+        final int start = toSecondOfDay(getStartHour());
+        final int end = toSecondOfDay(getEndHour());
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return null;
+        }
+
+        // A window that opened the day before may still be running after midnight.
+        for (int daysBack = 0; daysBack <= 1; daysBack++) {
+            final Calendar openingDay = (Calendar) moment.clone();
+            openingDay.add(Calendar.DAY_OF_MONTH, -daysBack);
+            if (!opensOn(openingDay)) {
+                continue;
+            }
+            final Calendar from = atSecondOfDay(openingDay, start);
+            final Calendar until = atSecondOfDay(openingDay, end <= start ? end + SECONDS_PER_DAY : end);
+            if (!moment.before(from) && moment.before(until)) {
+                return until;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seconds beyond the end of the day roll over into the next date.
+     */
+    private static Calendar atSecondOfDay(Calendar day, int secondOfDay) {
+        final Calendar result = (Calendar) day.clone();
+        result.setLenient(true);
+        result.set(Calendar.HOUR_OF_DAY, secondOfDay / SECONDS_PER_HOUR);
+        result.set(Calendar.MINUTE, secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        result.set(Calendar.SECOND, secondOfDay % SECONDS_PER_MINUTE);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    private static int toSecondOfDay(String hour) {
+        if (hour == null) {
+            return UNKNOWN_TIME;
+        }
+        final Matcher matcher = HOUR_FORMAT.matcher(hour.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        final int hours = Integer.parseInt(matcher.group(1));
+        final int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        final int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        final int secondOfDay = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        return secondOfDay <= SECONDS_PER_DAY ? secondOfDay : UNKNOWN_TIME;
     }
 
     public static final class Mapper implements com.selvara.rest3.Mapper {
